A component that keeps its listeners in one merged chain has no way to ask which listeners are registered, or in what order they will be told. It must take the chain apart by hand. Callers want the listeners as a flat list in dispatch order, with template-filtered ones shown as the listener that was registered.

The class holds each listener kind as a binary tree of HEventMulticaster nodes. Each node keeps its two halves in the protected fields a and b, and either half may itself be a node. A listener added with a template is stored as a TemplateFilter that wraps it. From outside, a chain is a single opaque object. A component that wants to know whether a listener is registered, how many there are, or the order in which they will be called has to test for HEventMulticaster and walk a and b itself. It also cannot see through a TemplateFilter, because that class is private. The filter's listener field is reachable only from inside this class.

I want a public static method that takes any chain and returns its listeners in the order the dispatch methods call them. Dispatch always calls a before b, so a depth-first walk that visits a and then b gives exactly that order. A TemplateFilter is reported as the listener it wraps. That is the object the caller passed to add, and it is the same object remove matches on, so the result lines up with what the caller can later remove. A null chain gives an empty array rather than null, so callers can loop over the result without a check. The method takes Object and returns Object[]. One method then serves every listener kind, and the file needs no overload per kind as add and remove have. The walk collects into an ArrayList through a private recursive helper. The file uses no generics, so I keep the list raw to match.

Take the chain add(add(add(null, a), b), a). It is node(node(a, b), a), and the new method gives [a, b, a]. Removing a once returns the first half, node(a, b), because a is the chain's direct second half, and the listing then gives [a, b]. A chain that is a single plain listener gives a one-element array. A chain made by the template add with listener x gives [x], not the filter.

A test should pin down the order for a nested chain, the empty array for null, and the unwrapping of a template filter. Nothing else in the class changes: add, remove and dispatch keep their behaviour. The only new imports are java.util.ArrayList and java.util.List.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.davic.resources.ResourceStatusEvent;
 import org.davic.resources.ResourceStatusListener;
@@ -100,6 +102,28 @@
         return l;
     }
 
+    /**
+     * Returns the listeners in a chain in the order they are told of an event, or an empty array
+     * when the chain is null. A listener added with a template is listed as the listener it wraps.
+     */
+    public static Object[] getListeners(Object l) {
+        List list = new ArrayList();
+        collect(l, list);
+        return list.toArray();
+    }
+
+    private static void collect(Object l, List list) {
+        // Half a is visited before half b, matching the order of the dispatch methods.
+        if (l instanceof HEventMulticaster) {
+            collect(((HEventMulticaster) l).a, list);
+            collect(((HEventMulticaster) l).b, list);
+        } else if (l instanceof TemplateFilter) {
+            list.add(((TemplateFilter) l).listener);
+        } else if (l != null) {
+            list.add(l);
+        }
+    }
+
     // == add and remove, one pair per listener kind =========================
 
     public static HActionListener add(HActionListener a, HActionListener b) {
